A listener that registers with the reading status helper after a reading has already been shown or closed hears nothing until the next change, so it cannot tell what state the reading is in now. Callers should be able to choose, when they register, to be told the most recent status straight away. Existing registrations must behave exactly as they do today.

`doReadingStatus` only acts when `onSyncStatusListenerList` is not null, and even then the bean goes to whoever is registered at that moment. Nothing in the class keeps it: the only instance state is the listener list. A status is therefore an event that vanishes once published. That matters because `TeaReadingManager` publishes show, close and un-enabled statuses on its own schedule, while `SynTeaPlayPresenter` registers on its own. Whichever comes second decides whether the presenter learns of an open reading.

I keep the last published bean in a `latestStatusBean` field and add a separate way to register, `addReadingStatusListenerWithLatest`, which registers and then hands over that bean. Replaying from `addSyncStatusReadingListener` itself would be shorter, but the presenter already calls it and would suddenly get a callback during registration. A plain getter would also expose the state, but each caller would then have to combine reading and registering, and run its own handling twice. Delegating to the existing add method keeps one registration path.

The position of the assignment matters. It goes at the top of `doReadingStatus`, before the null check, so a status published with no listeners is still remembered, which is the very case that loses information now. Being ahead of the loop also covers listeners that publish or register from inside `doStatus`: a nested publish leaves its newer bean in the field instead of being overwritten when the outer call finishes, and a new listener registered mid-dispatch is given the status being delivered, not the one before it.

Take a publish of `new ReadingStatusBean(STATUS_SHOW, "r1")` while the list is null, followed by a registration. Today the publish falls through the null check and the listener receives nothing. With the new method its `doStatus` runs once, during registration, with that same bean. If `STATUS_CLOSE` with an empty id follows before the registration, only the close bean is handed over, since just the latest is kept. If nothing has been published, or the last published bean was null, there is nothing to replay and the call only registers. A listener that is already in the list gets no replay, because only a new registration triggers one, even if it was added through `addSyncStatusReadingListener` after that status was published; a null listener is never called.

The bean is kept by reference, so a listener that altered it would affect later replays; listeners probably only read it, but that still has to be checked. The helper takes no lock around the new field, which assumes publishing and registering happen on one thread, probably the main one. Tests should pin down replay after a publish with no listeners, that only the latest status arrives, silence when nothing was published, no second callback for a repeated registration, and that `addSyncStatusReadingListener` still triggers no immediate callback. The presenter gains nothing until it moves to the new method, which I leave as a separate decision.

@@ -14,6 +14,8 @@
 public class ReadingStatusHelper {
     private volatile static ReadingStatusHelper instance;
     private List<OnReadingStatusListener> onSyncStatusListenerList;
+    // The last status published, kept even when nobody was listening; null until the first one.
+    private ReadingStatusBean latestStatusBean;
 
     public static ReadingStatusHelper getInstance() {
         // In this double-checked locking, the volatile field lets the inner check see a fully
@@ -41,6 +43,9 @@
      * 状态发生改变
      */
     public void doReadingStatus(ReadingStatusBean bean) {
+        // Recorded before the loop, so a status published from inside doStatus stays the latest
+        // and a listener registered there is given the status now being delivered.
+        latestStatusBean = bean;
         if (onSyncStatusListenerList != null) {
             // Looping over a copy lets a listener add or remove listeners inside doStatus without
             // a ConcurrentModificationException on the live list.
@@ -66,6 +71,19 @@
     }
 
     /**
+     * 添加监听，并立即回调最近一次的状态（如果有）
+     */
+    public void addReadingStatusListenerWithLatest(OnReadingStatusListener onSyncStatusListener) {
+        boolean isRegistered = onSyncStatusListenerList != null
+                && onSyncStatusListenerList.contains(onSyncStatusListener);
+        addSyncStatusReadingListener(onSyncStatusListener);
+        // A listener that was already registered is not called again for the same status.
+        if (onSyncStatusListener != null && !isRegistered && latestStatusBean != null) {
+            onSyncStatusListener.doStatus(latestStatusBean);
+        }
+    }
+
+    /**
      * 移除监听
      */
     public void removeSyncReadingStatusListener(OnReadingStatusListener onSyncStatusListener) {
